A runner whose check failed can still report another cycle to run, and its failure lingers when the same runner is prepared again, so a passing rerun looks failed. A failure should end the remaining cycles, and a fresh prepare should begin with no failure.

The comment on isError says that a runner with patterns left stops after the current one when its check fails, but the getters do not hold to that. isContinueRunning returns continueRunning alone, so a runner that has a failure and still has continueRunning set answers true, and the screen is told to run it again. runStep, for its part, only turns the step number into the two executeAction calls. Step 0 therefore leaves an earlier failure standing. BaseInspectionRunner calls setError(true); whether any runner also resets the flag itself still has to be checked, but nothing in runStep does it.

The two faults belong together. If step 0 cleared the failure while a failed runner still asked for another cycle, the next prepare would wipe out a failure from the middle of a run. Once a failure rules out further cycles, a prepare after it can only open a new run, and clearing there is safe. I combine the flags in isContinueRunning rather than having setError lower continueRunning, because a runner may set continueRunning again after the failure, and the order of the two calls should not matter.

With continueRunning true and error true, isContinueRunning gives true today and will give false. With error true from an earlier run, runStep(0) followed by a check that passes leaves isError at true today; it will be false. With no failure, isContinueRunning answers as it does now. The clearing has to come before the executeAction calls, so that a failure found during prepare survives, and steps 1 and 2 must leave the flag alone. The stored continueRunning value stays as the runner set it, so it counts again once the failure is cleared.

A test should pin down both orders of setting the flags, a failure kept through steps 1 and 2, one dropped at step 0, and one raised inside prepare that is still there afterwards. The screen probably reads isError before it prepares the runner again; that is worth confirming, since the old failure is gone after that point.

@@ -54,9 +54,14 @@
 
     /**
      * Runs step 0 (prepare), 1 (start) or 2 (finish). Both step enums list the steps in this order,
-     * and a runner's family handles the one it names.
+     * and a runner's family handles the one it names. A prepare that follows a failure opens a new
+     * run (a failed runner has no further cycle), so the old failure is dropped first; a failure
+     * that the prepare itself finds is kept.
      */
     public final void runStep(int step) {
+        if (step == 0) {
+            error = false;
+        }
         executeAction(ExecutionStatus.values()[step]);
         executeAction(RunnerAction.values()[step]);
     }
@@ -74,16 +79,22 @@
         this.executionName = executionName;
     }
 
-    /** Whether the runner has another cycle to run (the screen runs it again instead of moving on). */
+    /**
+     * Whether the runner has another cycle to run (the screen runs it again instead of moving on).
+     * A failed check ends the run, so this is false while error is set, whatever cycles are left.
+     */
     public final boolean isContinueRunning() {
-        return continueRunning;
+        return continueRunning && !error;
     }
 
     public final void setContinueRunning(boolean continueRunning) {
         this.continueRunning = continueRunning;
     }
 
-    /** Whether the runner's check failed; a runner with patterns left stops after the current one. */
+    /**
+     * Whether the runner's check failed; a runner with patterns left stops after the current one.
+     * Holds until the runner is prepared again.
+     */
     public final boolean isError() {
         return error;
     }
